The base URLs here are public and meant to be reassignable, but a reassigned value is only accepted if its path ends in a slash. Setting a host to something like a versioned path without the closing slash makes the next getter call throw instead of producing a service. This is easy to get wrong, and it fails late. Every getter should accept a reassigned base URL with or without the trailing slash, and with stray surrounding whitespace. The default hosts and the per-service timeouts must behave exactly as they do now.

Each getter passes one of the public static base URL fields straight to RetrofitClient.getClient, together with a timeout, and then creates the service interface from the result. The comment above the fields already describes the weak spot. The fields are non-final so they can be reassigned, yet Retrofit rejects a base URL whose path does not end in a slash. Nothing between the field and the client repairs such a value, so the class relies on whoever reassigns a host to remember that rule.

Failing that way is unfriendly. The value is accepted when it is assigned, and nothing complains until a getter runs. That may happen far from the assignment, inside a presenter or repository, where the error has nothing to do with the code that caused it. Across the program these getters run in many places: adverts, analytics, navlogs, notifications, checklists, weight and balance, breadcrumbs, the logbook, and several flows through getLoginService. One bad override of a widely shared host such as wwwfltplan or ipadserver therefore breaks a whole group of features at once.

I plan to put a small private helper between each field and getClient. It trims the value and appends a slash when the result does not already end in one. I considered checking the value when it is assigned, but the fields are plain public variables with no setter, and adding setters would change how the rest of the program writes to them. Normalizing at the point of use keeps every existing assignment and read valid. It also fits the class comment's rule that a reassignment affects only later getter calls.

Trimming comes before the slash check for a reason. A value such as the logbook default followed by a space already ends in a slash once trimmed. Without trimming, the check would see the space, append a slash after it, and produce a URL with whitespace inside the path. The URL parser probably tolerates surrounding whitespace today, so trimming changes nothing for values that already work.

Here is an example. Suppose mobileWB is set to "https://mobilewb.provider.example/v2". Under the present lines, getWBService hands that string to getClient. Retrofit's base URL check then sees a last path segment of "v2" with no slash after it and probably throws IllegalArgumentException. Under the new lines the getter passes "https://mobilewb.provider.example/v2/", and the proxy resolves relative endpoints under v2 as intended. A second example is the untouched default wwwfltplan, "https://www.provider.example/". It already ends in a slash, so the helper returns the same string and getLoginService builds exactly what it builds today. The same holds for all eight defaults.

Now the edge cases. A null field is returned as null without being touched, so the builder reports it the same way it does now instead of failing earlier with a different exception from the helper. An empty string becomes "/", which Retrofit still rejects as an illegal URL, so that case also keeps its current failure. A base URL carrying a query string would get the slash after the query. Retrofit accepts or rejects it just as it does today, and it is not a sensible base URL anyway, so I leave it alone. The timeouts stay as they are in every getter: 15 for most, 35 for navlogs and 30 for breadcrumbs. That includes the unspaced "ipadserver,15" call, which keeps its spacing.

The class comment needs updating as well. It currently says only that Retrofit rejects a base URL without a trailing slash. After the change that is no longer the whole story for values passing through the getters, so it should say that the getters append the slash. The helper gets its own comment describing the trimming and the pass-through for null. No caller needs to change. Every getter keeps its name, return type and visibility, and the fields keep their names and defaults.

A test should cover several cases. Reassign a field to a value without a trailing slash and check that the getter returns a proxy rather than throwing. Do the same with surrounding spaces. Confirm that a value already ending in a slash is used unchanged. Finally, restore the default afterwards so the other tests see the original host.

@@ -19,8 +19,8 @@
 
     /**
      * The base URLs are public and non-final, so reassigning one changes the host used by later
-     * getter calls but not by proxies already created; Retrofit rejects a base URL whose path does
-     * not end in a slash.
+     * getter calls but not by proxies already created. Retrofit rejects a base URL whose path does
+     * not end in a slash, so the getters trim each value and append the slash when it is missing.
      */
     public static String ipadserver = "https://mobileresource.provider.example/";
     public static String mobileNavlogs = "https://mobilenavlog.provider.example/";
@@ -33,39 +33,53 @@
 
     public static S3Api getS3Service()
     {
-        return RetrofitClient.getClient(ipadserver,15).create(S3Api.class);
+        return RetrofitClient.getClient(withTrailingSlash(ipadserver),15).create(S3Api.class);
     }
     public static NavlogApi getNavlogService()
     {
         // Navlog calls get 35 seconds each for connect, read and write, more than the 15 used by
         // most services here; breadcrumbs get 30.
-        return RetrofitClient.getClient(mobileNavlogs, 35).create(NavlogApi.class);
+        return RetrofitClient.getClient(withTrailingSlash(mobileNavlogs), 35).create(NavlogApi.class);
     }
     public static NotificationApi getNotifService()
     {
-        return RetrofitClient.getClient(mobilePushNotif, 15).create(NotificationApi.class);
+        return RetrofitClient.getClient(withTrailingSlash(mobilePushNotif), 15).create(NotificationApi.class);
     }
     public static ChecklistApi getChecklistService()
     {
-        return RetrofitClient.getClient(mobileChecklist, 15).create(ChecklistApi.class);
+        return RetrofitClient.getClient(withTrailingSlash(mobileChecklist), 15).create(ChecklistApi.class);
     }
 
     public static WBApi getWBService()
     {
-        return RetrofitClient.getClient(mobileWB, 15).create(WBApi.class);
+        return RetrofitClient.getClient(withTrailingSlash(mobileWB), 15).create(WBApi.class);
     }
 
     public static BCApi getBCService()
     {
-        return RetrofitClient.getClient(mobileBreadcrumbs, 30).create(BCApi.class);
+        return RetrofitClient.getClient(withTrailingSlash(mobileBreadcrumbs), 30).create(BCApi.class);
     }
 
     public static LoginApi getLoginService()
     {
-        return RetrofitClient.getClient(wwwfltplan, 15).create(LoginApi.class);
+        return RetrofitClient.getClient(withTrailingSlash(wwwfltplan), 15).create(LoginApi.class);
     }
 
     public static LogBookApi getLogBookApi(){
-        return RetrofitClient.getClient(mobileLogBook, 15).create(LogBookApi.class);
+        return RetrofitClient.getClient(withTrailingSlash(mobileLogBook), 15).create(LogBookApi.class);
+    }
+
+    /**
+     * Trims the base URL and appends a slash when it does not already end in one, so a host
+     * reassigned without the trailing slash still passes Retrofit's base URL check. A null value
+     * is passed through untouched so the client builder reports it as before.
+     */
+    private static String withTrailingSlash(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
